Relative links in delivered entity files are resolved by plain string splicing. A path such as "../core/entities2.xml" is glued onto the current directory with the ".." left in, and "./" segments stay as well. A '/' inside the current path's query string is taken for a directory separator. A current path with a scheme and host can be climbed out of. Relative links should resolve the way a browser would, with "." and ".." honoured and the current path's query and fragment ignored. The same resolution should also be available without blocking, for UI code that has only a cached delivery endpoint.

Today the two-argument `createDeliveryUrl(currentPath, relativePath)` does three things. If `relativePath` contains a ':' it is returned untouched. If it starts with '/' it goes to the single-argument `createDeliveryUrl`, which prefixes the delivery endpoint. Otherwise `currentPath` is cut after its last '/' and `relativePath` is appended. The method comment describes this as "replace the last segment", and for the simple case it does.

The weakness is that the cut is purely textual. `lastIndexOf("/")` looks at the whole of `currentPath`, query string included, and nothing ever looks for dot segments inside `relativePath`. Entity documents that refer to siblings in other directories naturally write "../core/entities2.xml". Today that gives "path/path/extra/../core/entities2.xml" for a current path of "path/path/extra/entities.xml". The dot segments then reach the server as they are. Whether the server collapses them is up to the server, and it also makes the same resource appear under several distinct strings. Anything that keys on the URL, such as update checks or cached entity lookups, probably treats those strings as different resources.

The query problem is sharper. With a current path of "a/b/entities.xml?v=a/b" and "e2.xml", the last '/' sits inside the query. The result today is "a/b/entities.xml?v=a/e2.xml", which is simply wrong. The directory handling also ignores any scheme and host at the front of `currentPath`. Once dot segments are honoured, "../" must not be able to eat into "https://host". So the scheme and authority have to be set aside before the path is normalised.

I want a single resolution routine that both the blocking and a non-blocking entry point share. The single-argument `createDeliveryUrlOnUiThread` already exists for UI code that must not wait on the endpoint request. UI code that holds a current path has no counterpart, though: `createDeliveryUrl(currentPath, relativePath)` can call `getDeliveryEndpoint`, which may fetch. So the resolving step becomes a private static `resolveRelativePath`. It returns the absolute value unchanged, a normalised root-relative path, or the resolved relative path. A small `isDeliveryRooted` predicate then tells each public method whether the result still needs the delivery endpoint in front. The blocking method passes rooted results to `createDeliveryUrl(String)`. The new two-argument `createDeliveryUrlOnUiThread` passes them to the cached single-argument variant, so it keeps that method's null-when-not-cached contract.

I keep the order of the checks exactly as it is today. Anything containing ':' is still treated as absolute before any other inspection, including something like "/a:b". A leading '/' still means delivery-rooted. `isDeliveryRooted` encodes both conditions, so the ':' check, which the resolver repeats, cannot drift apart between the two public methods.

For the relative case I first strip the query and fragment from `currentPath`. `findPathEnd` finds the first '?' or '#'. Then `findPathStart` locates the end of a "scheme://host" prefix if one is present. The directory is taken between that start and the last '/' of the path part. I clamp it with `Math.max`, because for "https://host" with no path the last '/' lies inside "//". Without the clamp, `substring` would receive an end before its start. When a prefix exists and the directory does not begin with '/', I add one, so "https://host" with "x.xml" becomes "https://host/x.xml" and not a glued host name. The query and fragment of `relativePath` are split off before normalising and reattached at the end unchanged. That way a '/' or ".." inside them is never touched.

`removeDotSegments` treats a leading '/' as a root. It splits on '/' with a limit of -1 so trailing empty segments survive, and "a/b/" keeps its slash. A "." segment is dropped. A ".." removes the previous kept segment unless that segment is itself "..". Above a root it is discarded. Without a root it is kept, because a bare relative base like "entities.xml" has no directory to climb, and "../x.xml" must stay "../x.xml" just as it does today. A trailing "." or ".." leaves a trailing empty segment, so "a/b/.." becomes "a/" and not "a", which matches how browsers treat a directory reference. Joining uses Guava's `Joiner`, since the file already depends on Guava for `Strings`, `Ints` and `Longs`.

I considered resolving through `java.net.URI`. It rejects many strings these entity files may legitimately hold, such as spaces or unencoded characters in path segments, and it would throw a checked exception from paths that today resolve fine. A small hand-written normaliser keeps the existing tolerance for arbitrary strings while fixing the structural problems.

Paths without dot segments must come out unchanged, so existing callers see no difference. A root-relative "/core/entities2.xml" normalises to itself, and `createDeliveryUrl(String)` gets the same argument as before. Empty segments are kept, so "a//b" stays "a//b". The documented example, "path/path/extra/entities.xml" with "entities2.xml", still yields "path/path/extra/entities2.xml". A current path with no '/' still yields `relativePath` itself when it has no dots. An empty `relativePath` still yields the directory. A null `relativePath` still throws a NullPointerException, as it did through `relativePath.contains`.

There are a few edge cases to note. A root-relative "/.." collapses to "/" instead of climbing, so the value handed to `createDeliveryUrl(String)` is never empty and never trips its IllegalArgumentException. "/core/../x.xml" becomes "/x.xml" before the endpoint is prefixed. A ".." that consumes an empty segment, as in "a//../b", yields "a/b". That is the same as a browser's behaviour, and I accept it. A "://" that occurs only inside the query of `currentPath` is ignored, because the prefix search runs on the path part alone.

As for examples: "path/path/extra/entities.xml" with "../core/entities2.xml" gives "path/path/extra/../core/entities2.xml" today and "path/path/core/entities2.xml" afterwards. "a/b/entities.xml?v=a/b" with "e2.xml" gives "a/b/entities.xml?v=a/e2.xml" today and "a/b/e2.xml" afterwards. A base of "https://host/a/" with "../../x.xml" gives "https://host/x.xml" afterwards; today it would have been "https://host/a/../../x.xml".

The method comment for the two-argument `createDeliveryUrl` now describes the old splice. I rewrite it to describe dot-segment handling, the ignored query and fragment, and the preserved scheme and host. I also add "../core/entities2.xml" to the parameter examples. The old inline comment about index -1 + 1 = 0 no longer describes the code. Its replacement shows the dot-segment example and the behaviour when the current path has no '/'.

A test next to the existing settings test, which already builds a `SettingsService` from an inline settings file, should pin these cases. It should check that sibling and plain relative paths resolve as before. It should check that ".." and "." collapse, that unmatched ".." survives for a slash-less base, and that a query on the current path containing '/' is ignored. The query on the relative path must be kept, scheme and host must stay intact when ".." would overshoot, and "/.." must become "/". Rooted cases go through the delivery endpoint, so the non-blocking variant is the easier one to pin. With no cached endpoint it should return null for a rooted path and a resolved string for a relative one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.google.common.primitives.Ints;
 import com.google.common.primitives.Longs;
@@ -17,6 +18,8 @@
 import com.cynovia.sitibv.dpp.russianews.utils.concurrent.BackgroundExecutor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -227,32 +230,37 @@
     }
 
     /**
+     * Non-blocking counterpart of createDeliveryUrl(currentPath, relativePath), for use on the UI
+     * thread. Resolves the same way, but a root-relative value uses the cached delivery endpoint
+     * and gives null when none is cached yet.
+     */
+    public String createDeliveryUrlOnUiThread(String currentPath, String relativePath) {
+        String resolved = resolveRelativePath(currentPath, relativePath);
+
+        return isDeliveryRooted(relativePath) ? createDeliveryUrlOnUiThread(resolved) : resolved;
+    }
+
+    /**
      * Given a currentPath and what *may* be a relative url, transforms it to an appropriate value:
-     * <li>If the 'relativePath' value contains ':', then we consider it an absolute value
-     * <li>If the 'relativePath' starts with a '/', we assemble an absolute url using the
-     *     delivery endpoint
-     * <li>Otherwise, we replace the last segment of the current path
-     * with the 'relativePath' path.
+     * <li>If the 'relativePath' value contains ':', then we consider it an absolute value and
+     *     return it unchanged
+     * <li>If the 'relativePath' starts with a '/', we remove its "." and ".." segments and
+     *     assemble an absolute url using the delivery endpoint
+     * <li>Otherwise, we resolve 'relativePath' against the directory of the current path,
+     *     honouring "." and ".." segments. Any query or fragment on the current path is ignored,
+     *     and a scheme and host on it are kept intact.
      *
      * @param currentPath  (e.g. path/path/extra/entities.xml)
-     * @param relativePath (e.g. 'entities2.xml' or '/core/entities2.xml')
+     * @param relativePath (e.g. 'entities2.xml', '../core/entities2.xml' or '/core/entities2.xml')
      * @return an absolute path to the 'relativePath' value
      */
     public String createDeliveryUrl(String currentPath, String relativePath) throws IOException {
-        if (relativePath.contains(":")) {
-            return relativePath; // It's absolute!
-        }
-
-        if (relativePath.startsWith("/")) {
-            return createDeliveryUrl(relativePath);
-        } else {
-            // Keeps everything up to and including the last '/'. "path/path/extra/entities.xml"
-            // with "entities2.xml" becomes "path/path/extra/entities2.xml". Without a '/', the
-            // index is -1 + 1 = 0, so the result is just relativePath.
-            int dirEnd = currentPath.lastIndexOf("/") + 1;
-            currentPath = currentPath.substring(0, dirEnd);
-            return currentPath + relativePath;
-        }
+        // "path/path/extra/entities.xml" with "../core/entities2.xml" becomes
+        // "path/path/core/entities2.xml". Without a '/' in currentPath the directory is empty, so
+        // the result is relativePath with its dot segments resolved.
+        String resolved = resolveRelativePath(currentPath, relativePath);
+
+        return isDeliveryRooted(relativePath) ? createDeliveryUrl(resolved) : resolved;
     }
 
     public Marketplace getMarketplace() {
@@ -311,6 +319,112 @@
 
     public String getSegmentName() {
         return MainApplication.isTablet() ? "tablet_android" : "phone_android";
+    }
+
+    /**
+     * Resolves relativePath against currentPath without touching the delivery endpoint. Absolute
+     * values come back unchanged, root-relative values come back with their dot segments removed,
+     * and everything else is joined to the directory of currentPath. Query and fragment parts of
+     * currentPath are ignored; those of relativePath are kept as they are.
+     */
+    private static String resolveRelativePath(String currentPath, String relativePath) {
+        if (relativePath.contains(":")) {
+            return relativePath; // It's absolute!
+        }
+
+        int relativeEnd = findPathEnd(relativePath);
+        String relativePart = relativePath.substring(0, relativeEnd);
+        String relativeTail = relativePath.substring(relativeEnd);
+
+        if (relativePart.startsWith("/")) {
+            return removeDotSegments(relativePart) + relativeTail;
+        }
+
+        // Only the path of currentPath takes part, so a '/' inside its query cannot be mistaken
+        // for a directory separator. A scheme and host, if present, are kept out of the dot
+        // segment handling so that "../" can never climb into them.
+        String basePath = currentPath.substring(0, findPathEnd(currentPath));
+        int pathStart = findPathStart(basePath);
+        String prefix = basePath.substring(0, pathStart);
+        int dirEnd = Math.max(pathStart, basePath.lastIndexOf("/") + 1);
+        String baseDirectory = basePath.substring(pathStart, dirEnd);
+
+        if (!prefix.isEmpty() && !baseDirectory.startsWith("/")) {
+            baseDirectory = "/" + baseDirectory;
+        }
+
+        return prefix + removeDotSegments(baseDirectory + relativePart) + relativeTail;
+    }
+
+    private static boolean isDeliveryRooted(String relativePath) {
+        return !relativePath.contains(":") && relativePath.startsWith("/");
+    }
+
+    /**
+     * Index of the first '?' or '#', or the length of the value when it has neither.
+     */
+    private static int findPathEnd(String value) {
+        int end = value.length();
+        int query = value.indexOf('?');
+        int fragment = value.indexOf('#');
+
+        if (query >= 0) {
+            end = query;
+        }
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+
+        return end;
+    }
+
+    /**
+     * Index where the path begins: right after "scheme://host" when present, otherwise 0.
+     */
+    private static int findPathStart(String value) {
+        int schemeEnd = value.indexOf("://");
+        if (schemeEnd < 0) {
+            return 0;
+        }
+
+        int slash = value.indexOf('/', schemeEnd + 3);
+        return slash < 0 ? value.length() : slash;
+    }
+
+    /**
+     * Drops "." segments and lets each ".." remove the segment before it. A leading '/' acts as a
+     * root that ".." cannot climb above; without one, unmatched ".." segments are kept. A
+     * trailing "." or ".." leaves the path ending in '/'.
+     */
+    private static String removeDotSegments(String path) {
+        boolean rooted = path.startsWith("/");
+        String[] segments = (rooted ? path.substring(1) : path).split("/", -1);
+        List<String> kept = new ArrayList<String>();
+
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            boolean last = i == segments.length - 1;
+
+            if (segment.equals(".")) {
+                if (last) {
+                    kept.add("");
+                }
+            } else if (segment.equals("..")) {
+                if (!kept.isEmpty() && !kept.get(kept.size() - 1).equals("..")) {
+                    kept.remove(kept.size() - 1);
+                } else if (!rooted) {
+                    kept.add("..");
+                }
+                if (last) {
+                    kept.add("");
+                }
+            } else {
+                kept.add(segment);
+            }
+        }
+
+        String joined = Joiner.on('/').join(kept);
+        return rooted ? "/" + joined : joined;
     }
 
     /**
